A gift carries a step count, but it cannot say where somebody stands against it. Any screen that wants to show how many steps are left, how far along the walker is, or whether the gift is reached has to do that arithmetic itself. It also has to remember that a placeholder gift, or one that arrived without a step count, holds 0 and would look already reached. Let a gift answer these three questions for a given number of walked steps, and make clear when it has no goal to measure against. Existing behaviour must stay as it is.

StepinGift holds its step count as a plain int and does nothing with it beyond handing it out and taking it in. The setter assigns whatever it is given, and the getter returns it. Nothing in the class relates that number to the steps somebody has actually walked, although that comparison is probably the main reason a gift has a step count at all.

The awkward part is the value 0. The constructor comment says that null JSON leaves every field at its default and that a key is copied only if present, so a gift without a "steps" key has a count of 0. The placeholder from empty() ends up the same way, since only the flag sets it apart. A screen that compares walked steps with getSteps() therefore finds both of them reached at once, and one that divides by the count to get a percentage fails with an ArithmeticException in integer arithmetic.

Take a gift of 8000 steps and a walker at 5000. Today the gift can only answer 8000, and the caller works out the rest. With the new methods the same gift answers 3000 remaining, 62 percent and not reached. Now take a gift whose step count never arrived, with the same 5000 walked. A plain comparison against getSteps() is 5000 against 0, which reads as reached. The new answers are false for reached and -1 for both the remaining steps and the percentage.

All three answers hang on one rule, which I put in hasStepGoal(): the gift is not flagged empty and its step count is positive. Keeping the rule in one public method means a screen can ask it first and hide its progress display, and the three calculations cannot drift apart on what counts as a goal. It sits beside isEmpty() because it extends the same question from whether there is a gift to whether there is something to measure.

I considered a separate flag recording whether the count had ever been supplied, which would keep an explicit 0 apart from a missing one. It does not hold up, because ApiManager fills a gift by passing another object's getSteps() straight into setSteps(). A count that was never supplied there probably arrives as 0 through the setter and would be recorded as known. Treating 0 and anything below it as no goal gives the same answer whichever way the gift was filled. The price is that a gift deliberately set to 0 steps is not reported as reached, and the comments say so.

For the two numeric answers I need a result that means there is no goal. Returning 0 is wrong for both: zero remaining means finished, and zero percent means not started. Throwing would be harsh for a model class whose placeholder is an ordinary state, since StepinData assigns StepinGift.empty() to its gift. A boxed null would invite an unboxing crash in a text view or a progress bar. A named constant of -1 lies outside both valid ranges and keeps the return type a plain int.

The walked steps come in as an argument and are not stored on the gift. Walking progress belongs to the user, and a stored copy would go stale as soon as more steps are counted. With a parameter, one gift can be asked about any number, the object gains no new state, and there is nothing extra to copy when a gift is filled field by field.

The percentage rounds down, and that matters at the top end. With 7999 of 8000 steps, rounding to nearest would show 100 while one step is still missing and the reached answer is still false. Rounded down it shows 99, so 100 appears exactly when the goal is met. Anything at or beyond the goal returns 100 directly, which also keeps a progress bar from running over. The multiplication is done in long, because walked steps times 100 no longer fits an int a little above 21 million.

Negative input needs a decision as well. A step counter can plausibly produce a negative difference after a reset, and subtracting it would make the remaining steps larger than the goal itself. I count anything below 0 as 0, so a walker at -50 against 8000 has 8000 remaining and 0 percent. With the goal positive and the walked steps clamped, the subtraction cannot overflow either. The reached check needs no clamp, because a negative number never gets to a positive goal.

The placeholder has one subtle case. Setting a step count on it does not clear the flag, so it still has no goal until fillUp() is called. That follows from the flag being the only thing that marks a placeholder, and I prefer it to having setSteps() clear the flag silently, which would change what isEmpty() returns. The comment on empty() should state it, since somebody who sets the count and sees -1 will look there first.

Nothing that callers use today changes. The getter and setter for steps keep their signatures and bodies, isEmpty() still returns the bare flag, and StepinData's check on gift.isEmpty() gets the same result as before. The new methods are purely additional, and moving screens over to them can happen separately. Apart from the new descriptions, only comments grow: the class header gains the idea of a goal, and the constructor comment says what a missing "steps" key means for it.

A test should pin the boundaries for a goal of 8000: 0, 5000, 7999, 8000 and 9000 walked, expecting 0, 62, 99, 100 and 100 percent, with reached turning true at 8000 and remaining steps stopping at 0. It should cover a negative walked count, and a goal and walked count large enough to need the long multiplication. It should also check a gift with no step count, and a placeholder given a count both before and after fillUp(), since that is where the -1 answers begin and end.

@@ -3,6 +3,10 @@
  * through setters. A separate empty flag marks a placeholder created by empty(). fillUp clears
  * that flag and returns the same instance, so callers can mark an instance as filled in a chained
  * call.
+ *
+ * The step count is also the goal of the gift: given the steps somebody has walked, the gift tells
+ * how many are left, how far along that is in percent, and whether the goal is reached. A gift
+ * without a positive step count, or one still marked empty, has no goal.
  */
 package fr.zenrevan.chorus.model;
 
@@ -10,6 +14,14 @@
 import org.json.JSONObject;
 
 public class StepinGift {
+
+    /**
+     * Returned by getRemainingSteps and getProgressPercent when the gift has no step goal. It lies
+     * outside the range of both, so it cannot be mistaken for a real result.
+     */
+    public static final int NO_STEP_GOAL = -1;
+
+    private static final int FULL_PROGRESS = 100;
 
     private boolean empty = false;
 
@@ -31,7 +43,7 @@
     /**
      * With null JSON every field keeps its default value. Otherwise each key is copied only if
      * present, and a value of the wrong type makes getString or getInt throw JSONException to the
-     * caller.
+     * caller. Without a "steps" key the step count stays 0, which means the gift has no step goal.
      */
     public StepinGift(JSONObject json) throws JSONException {
         if (json == null)
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Only the flag distinguishes the placeholder; all data fields stay at their defaults.
+     * Only the flag distinguishes the placeholder; all data fields stay at their defaults. It has
+     * no step goal, even if a step count is set on it, until fillUp clears the flag.
      */
     public static StepinGift empty() {
         StepinGift gift = new StepinGift();
@@ -96,8 +109,47 @@
         return steps;
     }
 
+    /**
+     * A count of 0 or less is stored as given, but leaves the gift without a step goal.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
+    }
+
+    /**
+     * Steps still to walk until the goal is reached, never below 0. Negative walkedSteps count as
+     * 0. Without a step goal the result is NO_STEP_GOAL.
+     */
+    public int getRemainingSteps(int walkedSteps) {
+        if (!hasStepGoal())
+            return NO_STEP_GOAL;
+
+        return Math.max(0, steps - Math.max(0, walkedSteps));
+    }
+
+    /**
+     * Progress towards the goal in whole percent, from 0 to 100. It is rounded down, so 100 is
+     * returned only once the goal is really reached. Without a step goal the result is
+     * NO_STEP_GOAL.
+     */
+    public int getProgressPercent(int walkedSteps) {
+        if (!hasStepGoal())
+            return NO_STEP_GOAL;
+        if (walkedSteps <= 0)
+            return 0;
+        if (walkedSteps >= steps)
+            return FULL_PROGRESS;
+
+        // Multiply as long: the product leaves the int range above about 21 million steps.
+        return (int) ((long) walkedSteps * FULL_PROGRESS / steps);
+    }
+
+    /**
+     * True once walkedSteps covers the goal. Always false without a step goal, so a gift whose
+     * step count is missing is not taken for one that is already reached.
+     */
+    public boolean isReachedWith(int walkedSteps) {
+        return hasStepGoal() && walkedSteps >= steps;
     }
 
     public int getGiftSource() {
@@ -119,4 +171,12 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    /**
+     * Tells whether walked steps can be measured against this gift: it must not be a placeholder
+     * and its step count must be positive.
+     */
+    public boolean hasStepGoal() {
+        return !empty && steps > 0;
+    }
 }
